The callback adapter used for reading and changing app ops has a hook for when work starts, but none for when it ends. Any caller that shows progress or disables controls in the start hook has to undo that in both the success and the error path, and a slip in either leaves the screen stuck in a busy state. I'd like the adapter to also get a single "finished" notification on the main thread after every read or write, whether it succeeds or fails. It should fire even when the result callback itself throws. Existing callers must keep working unchanged.

Today both getPackageOp and the five-argument setPackageOp follow the same shape: they call observerAdapter.onStart() synchronously on the caller's thread, build a Task from a callable that does the AppOpsManagerCompat work, move it to the IO scheduler, observe on the main scheduler, and subscribe with the method references observerAdapter::onSuccess and observerAdapter::onError. The four-argument setPackageOp overload simply delegates to the five-argument one, so it inherits whatever those two subscribe calls do.

The gap is in ObserverAdapter. It has a start hook, but the end of the work is only visible as one of two separate callbacks. Whatever a subclass sets up in onStart, such as a spinner, a disabled switch or a "working" flag, it has to tear down twice, once in onSuccess and once in onError. This is easy to get wrong. A subclass that overrides only onSuccess, which the adapter's "override only what you need" design invites, never clears its busy state when an error arrives. The start hook has no matching end hook.

I want an onFinish method on ObserverAdapter, a no-op by default like the others, that runs on the main scheduler after onSuccess or onError. The cleanest place to guarantee that is the two subscribe calls. Instead of passing bare method references, each subscribe gets a success lambda and an error lambda that call the existing callback and then onFinish. Both setPackageOp overloads then get the behaviour, since the short one delegates.

I considered pulling the subscribe chain into a private helper, since getPackageOp and setPackageOp end identically. The trouble is that the helper would need to name the type that observeOn returns, and this file never names it. It only chains on it. Rather than guess at a generic signature, I keep the wiring inline in both places. It is repetitive but safe, and it matches how the file is already written.

The order matters. onFinish runs after the outcome callback, so a subclass can still read its busy state inside onSuccess or onError before it is cleared. I wrap the outcome callback in try/finally so that onFinish runs even if onSuccess or onError throws. Otherwise a bug in a subclass's success handler would also leave the busy state stuck, which is exactly what this hook is meant to prevent. The exception still propagates after onFinish, so whatever the scheduler does with a throwing consumer today is unchanged.

A small naming trap: the five-argument setPackageOp already has a parameter called ops (the int[]), and Java forbids a lambda parameter that shadows an enclosing local or parameter. So the lambda parameters are result and error in both methods. That keeps the two call sites identical and avoids a compile error in setPackageOp.

Compatibility is straightforward. ObserverAdapter is a concrete class with empty default methods, so adding another empty method breaks no subclass. Existing subclasses see the same onStart, onSuccess and onError calls in the same order, on the same threads, with the same arguments. The only new event is an extra call to a method they don't override, which does nothing. The returned Subscription is still whatever subscribe returns. showAskMode is untouched. The class comment at the top says results or errors go to the adapter on the main scheduler, so I extend it to mention onFinish. The adapter's Javadoc stays true. I add a short Javadoc on onFinish stating when it runs.

One case to note: if the Subscription is cancelled before a result arrives, probably neither outcome callback runs, so onFinish would not run either. That is consistent with the hook meaning "after the outcome was delivered". I say it runs after onSuccess or onError rather than promising it always runs.

For example, take a subclass that overrides onStart to show a spinner, onFinish to hide it, and only onSuccess to bind data. With getPackageOp, if getPackageOp on the compat layer throws, the current code calls onStart and then onError, the default no-op, and the spinner stays. With the new lines it calls onStart, onError, then onFinish, and the spinner is hidden. If setPackageOp succeeds but the subclass's onSuccess throws while binding, the current code never reaches any cleanup. The new code still calls onFinish from the finally block before the exception escapes. A test should pin down three things with a recording adapter: the call order onStart, onSuccess, onFinish on success; onStart, onError, onFinish on failure; and that onFinish is called exactly once when onSuccess throws.

@@ -1,8 +1,8 @@
 /*
  * Runs app-op reads and writes off the main thread. Each call fires the ObserverAdapter's onStart
  * on the caller's thread, does the AppOpsManagerCompat work on the IO scheduler, and delivers the
- * resulting PackageOps or error to the adapter on the main scheduler. The returned Subscription is
- * the handle for that pending work.
+ * resulting PackageOps or error to the adapter on the main scheduler, followed by onFinish in
+ * either case. The returned Subscription is the handle for that pending work.
  */
 package rikka.appops.utils;
 
@@ -30,7 +30,20 @@
             AppOpsHelper.processPackageOps(ops, app);
             return ops;
         }).subscribeOn(IoScheduler.getInstance()).observeOn(MainScheduler.getInstance())
-                .subscribe(observerAdapter::onSuccess, observerAdapter::onError);
+                .subscribe(result -> {
+                    // onFinish always follows the outcome callback, even if that callback throws.
+                    try {
+                        observerAdapter.onSuccess(result);
+                    } finally {
+                        observerAdapter.onFinish();
+                    }
+                }, error -> {
+                    try {
+                        observerAdapter.onError(error);
+                    } finally {
+                        observerAdapter.onFinish();
+                    }
+                });
     }
 
     public static Subscription setPackageOp(ObserverAdapter observerAdapter, AppInfo app, String packageName, int[] ops,
@@ -47,7 +60,20 @@
             AppOpsHelper.processPackageOps(packageOps, app);
             return packageOps;
         }).subscribeOn(IoScheduler.getInstance()).observeOn(MainScheduler.getInstance())
-                .subscribe(observerAdapter::onSuccess, observerAdapter::onError);
+                .subscribe(result -> {
+                    // onFinish always follows the outcome callback, even if that callback throws.
+                    try {
+                        observerAdapter.onSuccess(result);
+                    } finally {
+                        observerAdapter.onFinish();
+                    }
+                }, error -> {
+                    try {
+                        observerAdapter.onError(error);
+                    } finally {
+                        observerAdapter.onFinish();
+                    }
+                });
     }
 
     public static Subscription setPackageOp(ObserverAdapter observerAdapter, AppInfo app, int[] ops,
@@ -76,5 +102,12 @@
 
         public void onSuccess(AppOpsManagerCompat.PackageOps ops) {
         }
+
+        /**
+         * Called on the main scheduler right after onSuccess or onError, whichever ran, and even if
+         * that callback threw. This is the place to undo whatever onStart set up.
+         */
+        public void onFinish() {
+        }
     }
 }
